The coupon reminder is lost for good when the booking lookup it depends on does not get through. If there is no usable local record and the phone is offline at that moment, the failure is swallowed and the customer never hears that coupons are still waiting to be picked.

Such a reminder should get a few more chances within roughly the next hour, then give up quietly. Each new chance should take into account coupons chosen in the meantime. Once the booking service has responded, whatever it says, behaviour should stay as it is today.

The receiver decides whether to remind someone about unselected coupons. It looks at the stored transaction history first, and only when that holds no record, or a record with a null coupon list, does it ask for booking details on an IO thread. That second path is the weak one, because it depends on the network being usable at the instant the broadcast arrives.

Today the subscriber on that path has an empty onError and an empty onCompleted, and the comment above it says outright that errors and completion are ignored. So a failed lookup is treated exactly like a lookup that found coupons: nothing is shown. Those two outcomes mean different things. One says no reminder is needed, the other says we do not know, and a reminder that exists to catch forgotten coupons should not give up on the second.

Take a transaction id of "1234" with no local record and no connectivity. Under the present lines transactionId becomes 1234, the request fails, onError runs its empty body and the reminder is over. With the new behaviour the same broadcast carries no retry count, so retryCount is 0; the failure leads to an alarm 900000 milliseconds later, which is 15 minutes, carrying a count of 1. If that lookup fails as well, the next alarm is 1800000 milliseconds away with a count of 2. A third failure finds 2 >= 2 and stops. That is three lookups in all, spread over about 45 minutes plus whatever slack the system adds.

I want the later attempt to go through the receiver again rather than repeat the request inside the Rx chain. A retry operator on the observable is shorter, but it keeps the wait inside a process that the platform may reclaim once onReceive has returned, and an offline phone rarely recovers within seconds. An alarm survives the process. It also restarts the check from the top, local record first, so coupons picked and stored in the meantime stop the reminder without any extra code. The platform drops alarms on reboot, and I accept that for a reminder of this kind.

The repeated broadcast has to look like a normal one, so it carries the same coupons_data bundle, and onReceive parses TRANSACTIONID from it as before. The only additions are an action of its own and an integer extra holding the number of retries used. Reading it with a default of 0 matters, since NotificationHelper builds its intent from just the context and this class, and nothing there needs to learn about the extra. An existing broadcast therefore simply starts at the first attempt.

PendingIntent matching needs some care. Extras do not take part in it, so a retry intent for the same class could match the one that scheduled the original reminder if the request codes coincide, and FLAG_UPDATE_CURRENT would then rewrite that one's extras. Giving the retry its own action keeps the two apart. The request code comes from getNotificationId, which derives from the transaction, so retries for different bookings do not overwrite each other, while a second retry for the same booking reuses its slot.

For the alarm itself I choose the inexact set call on the elapsed realtime clock, without waking the device. Nothing about a coupon reminder needs to be exact, and an inexact alarm asks for no special permission. Not waking the phone is an advantage too: the attempt runs when the device is next awake, which is also when it is more likely to be connected and the customer more likely to notice. Elapsed time rather than wall time means that a clock change cannot shift it.

There is a trap in the Rx contract. The subscriber is wrapped so that an exception thrown from onNext is delivered to onError. If the callback simply scheduled a retry on every error, a problem while posting the notification, or just after it was posted, would bring the reminder back 15 minutes later even though the service had already responded. I therefore record in onNext, before anything else, that a response has arrived, and schedule only when that has not happened. The callbacks of one subscription run one after another, so a plain boolean is enough.

The same flag lets me handle a stream that completes without emitting anything. That leaves the question just as open as an error does, so onCompleted schedules a retry in that case as well. After a normal response the flag is set and completion does nothing, as today. A response whose root is null still posts nothing and is not retried; the existing comment describes that as the intended outcome, and I see no reason to reinterpret it here.

The number of attempts is a judgement. The bundle may hold a show time, but I do not know that from this code, so I cannot tie the limit to the start of the film. Two retries with a doubling delay keep the whole thing under an hour, which is long enough to ride out a commute or a spell of bad reception and short enough that a stale reminder is unlikely. The limit and the first delay become named constants, so they are easy to tune later.

One limit remains. The request still runs after onReceive has returned, so if the process is killed before the failure is delivered, no retry is set up either. Holding the broadcast open would narrow that gap, but it brings its own time limit, and a slow network timeout could exceed it. I leave that alone. It also still has to be checked whether anything cancels pending coupon reminders elsewhere, since such a cancellation probably would not reach the retry alarm; the fresh check on each attempt softens that.

Tests should pin the sequence: a failing lookup with no extra schedules one alarm at 15 minutes with a count of 1, a count of 1 leads to 30 minutes and a count of 2, and a count of 2 schedules nothing. They should also cover an empty completion, which schedules, and an exception thrown after a response has arrived, which must not. The class comment and the remark about ignored errors both have to change along with the behaviour, because they would otherwise describe the old one.

@@ -2,12 +2,15 @@
  * Posts a coupon reminder notification for a transaction that still has no coupons, opening coupon
  * selection when tapped. onReceive first looks up the stored transaction history. Only when there
  * is no local record, or the record's coupon list is null, does it fetch booking details on an IO
- * thread and check their coupon details. onReceive stores the context, bundle and transaction id
- * in fields that postNotification and buildNotification read, so it must run first. The
+ * thread and check their coupon details. A fetch that brings no response is repeated later, a
+ * limited number of times, by an alarm that sends the same coupons data back to this receiver.
+ * onReceive stores the context, bundle, transaction id and retry count in fields that
+ * postNotification, buildNotification and scheduleLookupRetry read, so it must run first. The
  * DataManager opened in onReceive is closed by the ResultCallback methods.
  */
 package com.movie.bms.notification.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +49,23 @@
 public class CouponsReminderReceiver extends BroadcastReceiver implements ResultCallback{
 
     /**
+     * Set on the broadcast of a repeated lookup, so that its PendingIntent never matches the one
+     * that scheduled the original reminder.
+     */
+    private static final String ACTION_RETRY_LOOKUP = "coupons.reminder.RETRY_LOOKUP";
+    /**
+     * Number of retries already used, including the one that carries it.
+     */
+    private static final String EXTRA_RETRY_COUNT = "coupons_lookup_retry_count";
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Read from the intent in onReceive; 0 for the original reminder broadcast.
+     */
+    int retryCount;
+
+    /**
      * Opened in onReceive with this receiver as its callback; each ResultCallback method closes
      * it.
      */
@@ -69,6 +90,8 @@
         // TRANSACTIONID must be a decimal integer string, e.g. "1234" gives 1234; anything else
         // throws NumberFormatException here.
         transactionId = Integer.parseInt(couponsData.getString("TRANSACTIONID"));
+        // Only a repeated lookup carries the extra, so the original broadcast starts at 0.
+        retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         transactionDb =  new DataManager(this);
         transactionDb.open(context);
         this.context = context;
@@ -198,21 +221,54 @@
                 .getBookingDetails(data);
     }
 
+    /**
+     * Sends the same coupons data to this receiver again after a delay, so that the whole check
+     * runs once more, local record first. The delay doubles with each retry: 15 minutes, then 30.
+     * Does nothing once MAX_LOOKUP_RETRIES retries have been used.
+     */
+    private void scheduleLookupRetry() {
+        if (retryCount >= MAX_LOOKUP_RETRIES) {
+            return;
+        }
+        Intent retryIntent = new Intent(context, CouponsReminderReceiver.class);
+        retryIntent.setAction(ACTION_RETRY_LOOKUP);
+        retryIntent.putExtra("coupons_data", couponsData);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        // The request code differs per transaction, so retries for two bookings do not replace
+        // each other.
+        PendingIntent pendingIntentRetry = PendingIntent.getBroadcast(context, getNotificationId(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Inexact and non-waking: the retry runs when the device is next awake after the delay.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntentRetry);
+    }
+
     private void subscribeBookingDetails(Observable<BookingDetailsExApiResponse> bookingDetailsResp) {
-        // There is no observeOn, so onNext runs on the IO thread. Errors and completion are
-        // ignored.
+        // There is no observeOn, so onNext runs on the IO thread. An error or completion without
+        // any response schedules another lookup.
         bookingDetailsResp.subscribeOn(Schedulers.io()).subscribe(new Subscriber<BookingDetailsExApiResponse>() {
+            // An exception thrown in onNext is also delivered to onError. This flag keeps it from
+            // repeating a lookup that was already answered.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                if (!answered) {
+                    scheduleLookupRetry();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!answered) {
+                    scheduleLookupRetry();
+                }
             }
 
             @Override
             public void onNext(BookingDetailsExApiResponse bookingDetailsResp) {
+                answered = true;
                 // Posts only when the response root is present and its coupon details are null or
                 // empty. A null root posts nothing.
                 if(bookingDetailsResp.getBookMyShow()!=null && (bookingDetailsResp.getBookMyShow().getCouponDetails()==null||
